The map offers no way to walk its contents except copying all keys or all values into a fresh array. A caller that needs both key and value then looks each key up a second time. A caller that wants to drop some entries must copy the keys first and then remove them one by one, hashing everything twice.

We want a way to step through the entries in place. While stepping, the caller should be able to read and replace the current value and remove the current entry. If the map is changed in any other way during the walk, this should be reported immediately instead of silently skipping or repeating entries.

Today the only ways to see what the map holds are keys() and values(). Each walks every bucket of table and every chain, and copies keys or values into an array sized by size. Nothing gives a caller the key and value of an entry together. Code that persists the map, for example writing each key with its record index, has to take keys() and then call get for every key. That is a second hashCode and a second chain walk per entry, plus an array as large as the map. Removing a subset of entries works the same way: copy the keys, then call remove per key, and each remove rehashes the key and rewalks its chain.

What I want is an iterator over the entries themselves. It should walk the same table order that keys() and values() produce and hand back the key of each entry. It should expose the value of the entry it is standing on, let that value be replaced, and let that entry be removed. Since this is a collection, java.util.Iterator is the natural contract. I will implement it raw, because the class is written entirely with Object and raw arrays. The inner class needs a public name so callers can reach getKey, getValue and setValue, so I will call it EntryIterator and return it from a public iterator() method.

The hard part is what happens when the map changes during a walk. The iterator keeps a pointer to the entry it will return next and a bucket index to resume scanning from. Both are only meaningful while table is the same array and the chains are unchanged. resize() builds a new array of a different length and relinks every entry, setting each moved entry's next to null as it goes. An iterator holding an old entry would then follow a broken chain, or keep scanning the old array, and would skip or repeat entries without any sign of it. So I will add a modification counter in the style of java.util. It changes on every structural change, and the iterator compares it against the value it captured, throwing ConcurrentModificationException on mismatch.

The counter has to move everywhere the structure changes. In put, that is the two places where a new entry is linked in: as the head of an empty bucket (next to the first size++) and at the tail of a chain (next to the second size++). The branch that only replaces the value of an equal key leaves the chain alone, so it does not count. remove counts when it unlinks an entry. clear counts unconditionally, because it nulls every bucket the iterator might be scanning. resize counts too.

resize is the subtle one. put checks the fill percentage before every call, including calls that merely replace a value. With the default constructor the table has 21 slots, since 16 * 100 / 75 = 21 and 21 is not a power of two. With 16 entries, 16 * 100 / 21 = 76, which exceeds 75. So a put of an existing key at that point still resizes to 41 slots, even though size does not change. Relying only on the insertion increments would miss exactly that case. Incrementing inside resize itself catches it no matter which path triggered it.

Because a plain put can resize, the iterator needs its own way to replace a value. setValue on the iterator writes the new value into the current entry and returns the old one, as put does for an equal key. It never resizes, so it is not a structural change. Like put, it refuses null, since the map's contract is that neither keys nor values are null. The message follows put's bracketed style.

For removal through the iterator I will delegate to the map's own remove with the current key, calling it as ChainedHashMap.this.remove. Inside the inner class the zero-argument remove() shadows the outer name. I considered unlinking the entry directly from within the iterator. That needs the predecessor and the bucket the current entry lives in, and the resume index does not give me that. By the time next() has looked ahead into a later bucket, the resume index has already moved past it. Tracking another index and duplicating the mask-or-modulo calculation a fourth time is more code and more risk than one extra hashCode on a removal. Delegating also keeps size and the counter consistent automatically. After the delegated remove, the iterator adopts the new count as its expected value and forgets the current entry. A second remove, or a getValue, then fails with IllegalStateException instead of acting on a dead entry.

Removing the current entry does not disturb the look-ahead. The map's remove either points the bucket at the removed entry's successor or relinks the predecessor past it. In both cases the successor stays in the table, and the removed entry's own next field is not cleared. The entry the iterator already chose as its next is still reachable and will still be returned.

The look-ahead works like this. Starting from an entry, take its next. If that is null, scan table from the resume index, advancing it, until a non-null bucket head appears or the array ends. The constructor starts this from nothing with the resume index at zero, so an empty map gives hasNext() false immediately. next() checks the counter, throws NoSuchElementException when there is nothing left, makes the looked-ahead entry current, computes the following one and returns the current key. hasNext() only reports whether a following entry exists and does not check the counter. The check happens on the next real step, as java.util does it.

An example makes this concrete. Take a default map holding the Integer keys 1 and 22. Both land at index 1, since 1 % 21 and 22 % 21 are both 1, and 22 is appended after 1 in that chain. The iterator skips bucket 0, finds entry 1 and resumes at 2. The first next() returns 1 and follows the chain to 22. The second returns 22, finds no successor, scans buckets 2 through 20, finds nothing and reports the end. That is the same order keys() gives. If the caller removes after the first next(), remove(1) makes 22 the head of bucket 1 and size drops to 1. The second next() still returns 22 without any exception.

Now suppose the caller instead calls put(3, value) on the map between the two steps. That is a new key, so the counter moves, and the following next() throws ConcurrentModificationException. Today there is no iterator to protect, so nothing is reported.

Existing callers are unaffected. put, get, remove, size, keys and values return exactly what they do now. The counter is a new package-private field alongside table and size, and no existing result, exception or message changes. The class comment should mention iteration, and put's comment about checking the load before every insert should note that such a resize counts as a structural change, since an iterating caller needs to know that.

Tests should cover several cases. The order of keys from the iterator should equal keys(). On an empty map, hasNext() is false and next() throws NoSuchElementException. Removing every entry through the iterator leaves size() at zero and the map empty. A second remove() without an intervening next() throws IllegalStateException. setValue() changes what get() returns for that key, keeps size, and does not disturb the walk. An external put of a new key, an external remove, clear(), and a replacing put that crosses the load factor each make the following next() throw ConcurrentModificationException. Keys that collide into one chain should be walked and removable in every position: head, middle and tail.

@@ -1,13 +1,25 @@
 package unnamed;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * HashMap is a data structure that associates keys to values, which uses an
  * array of linked lists (or chains) to store entries. Keys and values need
- * not be Strings, but neither can be null.
+ * not be Strings, but neither can be null. The entries can be walked in place
+ * with an iterator, which reads and replaces values and removes entries
+ * without a second lookup.
  */
 public class ChainedHashMap {
     HashEntry[] table;
     int size;
+    /**
+     * Counts structural changes (insertions of new keys, removals, clears and
+     * resizes) so that an iterator can detect the map being changed behind its
+     * back. Replacing the value of an existing key is not counted.
+     */
+    int modCount;
     private final int loadFactor;
     private final boolean isPowerOfTwo;
 
@@ -54,6 +66,8 @@
         }
         // Checked before every insert, including replacements of an existing key; integer division
         // rounds the percentage down. Example: 16 entries in 21 slots gives 76, which exceeds 75.
+        // Such a resize is a structural change even when the key already exists, so an iterator
+        // over this map fails on its next step.
         if ((size * 100 / table.length) > loadFactor) {
             resize();
         }
@@ -71,6 +85,7 @@
             entry = new HashEntry(hash, key, value);
             table[index] = entry;
             size++;
+            modCount++;
             return null;
         }
         HashEntry last;
@@ -89,6 +104,7 @@
         // New keys are appended at the tail of the chain.
         last.next = new HashEntry(hash, key, value);
         size++;
+        modCount++;
         return null;
     }
 
@@ -146,6 +162,7 @@
                     last.next = entry.next;
                 }
                 size--;
+                modCount++;
                 return entry.value;
             }
             last = entry;
@@ -169,6 +186,7 @@
             table[i] = null;
         }
         size = 0;
+        modCount++;
     }
 
     /**
@@ -212,6 +230,18 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Return an iterator over the entries of this HashMap, in table order (the
+     * same order as keys and values). Each call to next returns the key of the
+     * following entry; its value can then be read or replaced through the
+     * iterator without a second lookup, and the entry can be removed. Changing
+     * the structure of the map in any other way while iterating makes the
+     * iterator fail with a ConcurrentModificationException.
+     */
+    public EntryIterator iterator() {
+        return new EntryIterator();
     }
 
     /**
@@ -274,6 +304,122 @@
             }
         }
         table = tab;
+        // The entries now sit in a different array and order, so any iterator in progress is stale.
+        modCount++;
+    }
+
+    /**
+     * Iterator over the entries of a ChainedHashMap. next returns keys; the
+     * value of the entry last returned is available through getValue and can
+     * be replaced with setValue, which is not a structural change. remove
+     * deletes that entry from the map. Any other insertion, removal, clear or
+     * resize of the map (a put can resize even when it only replaces a value)
+     * is detected on the following call other than hasNext and reported with
+     * a ConcurrentModificationException.
+     */
+    public class EntryIterator implements Iterator {
+        // Index of the next bucket to scan once the current chain runs out.
+        private int bucket;
+        // The entry the following call to next will return, or null at the end.
+        private HashEntry nextEntry;
+        // The entry last returned by next, or null before the first call and after remove.
+        private HashEntry current;
+        // The modification count this iterator agrees with.
+        private int expectedModCount;
+
+        EntryIterator() {
+            expectedModCount = modCount;
+            advance(null);
+        }
+
+        /**
+         * Return true if next has another entry to return.
+         */
+        public boolean hasNext() {
+            return nextEntry != null;
+        }
+
+        /**
+         * Move to the following entry and return its key.
+         */
+        public Object next() {
+            checkForComodification();
+            if (nextEntry == null) {
+                throw new NoSuchElementException();
+            }
+            current = nextEntry;
+            advance(current);
+            return current.key;
+        }
+
+        /**
+         * Return the key of the entry last returned by next.
+         */
+        public Object getKey() {
+            checkCurrent();
+            checkForComodification();
+            return current.key;
+        }
+
+        /**
+         * Return the value of the entry last returned by next.
+         */
+        public Object getValue() {
+            checkCurrent();
+            checkForComodification();
+            return current.value;
+        }
+
+        /**
+         * Replace the value of the entry last returned by next and return the
+         * old one. The map is not resized, so iteration continues normally.
+         */
+        public Object setValue(Object value) {
+            checkCurrent();
+            checkForComodification();
+            if (value == null) {
+                throw new IllegalArgumentException("HashMap cannot accept null value for key [" + current.key + "].");
+            }
+            Object result = current.value;
+            current.value = value;
+            return result;
+        }
+
+        /**
+         * Remove the entry last returned by next from the map.
+         */
+        public void remove() {
+            checkCurrent();
+            checkForComodification();
+            // The following entry was found before this call and stays linked in the table, since
+            // removal only relinks around the current entry.
+            ChainedHashMap.this.remove(current.key);
+            current = null;
+            expectedModCount = modCount;
+        }
+
+        // Finds the entry after the given one: its successor in the chain, or else the head of the
+        // next non-empty bucket.
+        private void advance(HashEntry from) {
+            HashEntry entry = from == null ? null : from.next;
+            while (entry == null && bucket < table.length) {
+                entry = table[bucket];
+                bucket++;
+            }
+            nextEntry = entry;
+        }
+
+        private void checkCurrent() {
+            if (current == null) {
+                throw new IllegalStateException("No current entry: next has not been called or the entry was removed.");
+            }
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
 
